The bar chart's labels come out wrong. Each bar's value label and its top label are drawn once for every series instead of once per bar. With several series, the value texts pile up on top of each other at the same spot, and the top label is painted repeatedly.

When the view has no labelTextSize attribute, the label text size collapses to zero after the first top label is drawn. Almost every label then disappears.

Each bar should show exactly one value label, giving the value where the bar ends, and one top label. Both should be drawn at the size the label paint really uses.

In drawBars, the inner loop over series calls drawBar once per series for every bar, from the last series index down to the first. drawBar does three things. It paints the segment when the stacked value is positive. It calls drawValueLabel with that series' stacked value. It calls drawTopLabel with the bar index. So the labels are tied to the series loop, not the bar loop. A chart with two series prints two value strings and lays out the top label twice for every bar.

Neither call varies its position by series. drawValueLabel always draws at barRect.left, at chartTop minus labelPadding minus labelTextSize. drawTopLabel always builds its box from barRect.left, barRect.right and barBottom. As a result, the per-series value strings land on exactly the same baseline and overlap into an unreadable smear.

Take a bar whose stacked values are 30 for series 1 and 12 for series 0. Under the current lines, "30 kW" is drawn first and "12 kW" is drawn over it at the same point. The top label text is drawn twice at the same place. Anti-aliased text drawn twice also looks heavier than text drawn once.

The second problem is the text size. init sets labelPaint's text size only when labelTextSize is greater than zero. Otherwise the TextPaint keeps its default size, as the comment there says. But drawTopLabel ends every call with labelPaint.setTextSize(labelTextSize), unconditionally. smallTextSize is only computed inside the attribute branch as labelTextSize * 0.8f, so it is zero whenever the attribute is missing.

Without the attribute, the first drawTopLabel call therefore leaves the paint at size zero. Every value label and top label drawn after that, in this frame and in later frames, uses size zero. Only the first value label of the first bar, and possibly its top label, come out at a usable size. onChartUpdated calls init again, which creates a fresh TextPaint at the default size, so the same collapse repeats after each update. The constructor passes whatever attribute set the view hands it, which may be null for a view created in code.

For the label duplication, I want the labels to belong to the bar. The natural place is drawBars: after the series loop for bar i, draw the value label and the top label once. drawBar then only paints the segment, and it returns the stacked value it read so drawBars can decide what to show.

The question is which value the single label should show. The current code shows every series' stacked value, with the last one drawn (series 0) on top. Segments all start at barBottom, and lower-index segments are painted over higher-index ones. For that to make sense, the stacked values probably grow with the series index, so the highest stacked value is where the visible bar ends. Rather than rely on that ordering, I take the maximum of the stacked values across the series. That is the top of the bar whatever the order turns out to be.

In the example, the bar now shows "30 kW" once. When every value is zero, the maximum is zero and the label reads "0 kW", which is what each overlapping copy read before. Negative values are not drawn as segments by drawBar. The label then shows the largest of them, which matches the value the old code printed among its copies.

One edge needs care. When seriesStyles is empty, the inner loop never runs today, so no value or top label is drawn for any bar. Only the background appears. I keep that behaviour by skipping the labels for a bar when there are no series, instead of printing a maximum seeded from -Float.MAX_VALUE. drawTopLabel keeps its index parity, so even bars still get topLabels[0] and odd bars topLabels[1]. The label box is still built from barRect, which drawBar changes only in its top, so the box position does not shift.

For the text size, the fix is to remember the size the paint actually has once init has configured it. That is either labelTextSize or the paint's default, and I store it in a new field right after the conditional setTextSize. smallTextSize then becomes 80% of that effective size, computed at the same point. It no longer sits inside the attribute branch, so it is valid on the null-attribute init calls too. Later init calls from onChartUpdated still keep the attribute-derived labelTextSize, because that branch is unchanged apart from no longer computing smallTextSize.

drawTopLabel picks the small or the effective size based on the 30-character check and sets it before laying out the text. It then restores the effective size rather than labelTextSize. drawValueLabel's vertical offset and the top label box's bottom also use the effective size, so positions follow the size actually drawn. The box bottom does not affect the StaticLayout, which only uses the box's left, top and width, but it should not keep describing a zero-height font.

I considered an alternative: setting labelTextSize itself to the paint's default when the attribute is missing. I rejected it. labelTextSize is the raw attribute value, and init's "greater than zero" test relies on zero meaning "not given". Overwriting it would blur that, so a separate field is cleaner. I also considered deciding the small-size choice once in setTopLabels. That would move state around without fixing anything, so the per-call check stays as it is.

With the attribute present, nothing visible changes in size. The effective size equals labelTextSize and smallTextSize equals labelTextSize * 0.8f, exactly as before. The only difference there is that labels are drawn once per bar. Callers are unaffected. drawBars, barIndexAt, setTopLabels, setValueFormat and the rest keep their signatures, and drawBar is private. barIndexAt does not touch labels at all.

A test should pin down three things. For a bar with two series, the canvas receives a single value text, and it is the larger stacked value. After drawing several bars with no labelTextSize attribute, the label paint's text size still equals its default. With a top label longer than 30 characters, that label is drawn at 80% of the effective size while the paint is left at the full size afterwards. A case with an empty style list should confirm that only backgrounds are drawn.

@@ -89,9 +89,18 @@
      * Bottom y of the bars, leaving room for two label heights below them.
      */
     private float barBottom;
+    /**
+     * Text size read from the labelTextSize attribute, or 0 when the attribute is missing. Drawing
+     * code uses labelSize instead, which always holds the size the label paint really has.
+     */
     private int labelTextSize;
     /**
-     * 80% of labelTextSize, used for top labels when either label text is longer than 30
+     * Text size of labelPaint after init: labelTextSize when the attribute gives one, otherwise the
+     * paint's default size. Label positions are computed from it and drawTopLabel restores it.
+     */
+    private float labelSize;
+    /**
+     * 80% of labelSize, used for top labels when either label text is longer than 30
      * characters.
      */
     private float smallTextSize;
@@ -189,7 +198,6 @@
         if (attr != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attr, R.styleable.DiagramView);
             labelTextSize = typedArray.getDimensionPixelOffset(R.styleable.DiagramView_labelTextSize, 0);
-            smallTextSize = labelTextSize * 0.8f;
             typedArray.recycle();
         }
 
@@ -204,6 +212,10 @@
         // Without a labelTextSize attribute the TextPaint keeps its default text size.
         if(labelTextSize > 0)
             labelPaint.setTextSize(labelTextSize);
+        // Positions and the size restored after a top label must follow the size the paint really
+        // uses, which is its default size when labelTextSize is 0.
+        labelSize = labelPaint.getTextSize();
+        smallTextSize = labelSize * 0.8f;
 
         createBackgroundPaint(context, seriesStyles);
         createGradients(context, seriesStyles);
@@ -267,20 +279,28 @@
         for (int i = 0; i < barCount; ++i) {
             computeBarRect(i);
             drawBackground();
+            if (seriesStyles.isEmpty()) {
+                continue;
+            }
             // Series are drawn from the last index down to the first, so lower-index segments are
-            // painted over higher-index ones.
+            // painted over higher-index ones. The highest stacked value is where the bar ends, and
+            // it is the one value shown above the bar.
+            float barTop = -Float.MAX_VALUE;
             for (int j = seriesStyles.size() - 1; j >= 0; --j) {
-                drawBar(i, j);
-            }
+                barTop = Math.max(barTop, drawBar(i, j));
+            }
+            // The labels belong to the bar, not to a series, so each is drawn exactly once.
+            drawValueLabel(barTop);
+            drawTopLabel(i);
         }
         drawIcon();
     }
 
     /**
-     * Only a positive stacked value draws a segment, but the value label and top label are drawn
-     * for every series.
-     */
-    private void drawBar(int i, int j) {
+     * Draws the segment of series j in bar i when its stacked value is positive and returns that
+     * stacked value; the bar's labels are drawn by drawBars once all segments are painted.
+     */
+    private float drawBar(int i, int j) {
         float value = statistics.getStackedValue(i, j, accumulationType);
         if (value > 0) {
             // The bottom stays at barBottom, so each segment spans from the bar base up to its
@@ -288,25 +308,29 @@
             barRect.top = (int) valueToY(value);
             drawBarSegment(j);
         }
-        drawValueLabel(value);
-        drawTopLabel(i);
+        return value;
     }
 
     private void drawValueLabel(float value) {
-        // Drawn at the bar's left x, above chartTop by the label padding plus the text size.
-        canvas.drawText(String.format(valueFormat, Float.valueOf(value)), barRect.left, chartTop - labelPadding - labelTextSize, labelPaint);
+        // Drawn at the bar's left x, above chartTop by the label padding plus the text size the
+        // paint really uses.
+        canvas.drawText(String.format(valueFormat, Float.valueOf(value)), barRect.left, chartTop - labelPadding - labelSize, labelPaint);
     }
 
     private void drawTopLabel(int i) {
+        // Both texts are checked, so neighbouring bars share one size even when only one text is
+        // long.
+        float textSize = labelSize;
         for (String label : topLabels) {
             if (label.length() > 30) {
-                labelPaint.setTextSize(smallTextSize);
+                textSize = smallTextSize;
                 break;
             }
         }
+        labelPaint.setTextSize(textSize);
 
         // Text box below barBottom, as wide as the bar plus three label paddings.
-        RectF textBounds = new RectF(barRect.left, barBottom + labelPadding, barRect.right + labelPadding * 3, barBottom + (labelPadding + labelTextSize) * 4);
+        RectF textBounds = new RectF(barRect.left, barBottom + labelPadding, barRect.right + labelPadding * 3, barBottom + (labelPadding + labelSize) * 4);
         // topLabels[i % 2] puts the first text under even bars and the second under odd ones;
         // StaticLayout wraps the text to the box width.
         StaticLayout layout = new StaticLayout(topLabels[i % 2], labelPaint, (int) textBounds.width(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 1, false);
@@ -317,7 +341,8 @@
         layout.draw(canvas);
         canvas.restore();
 
-        labelPaint.setTextSize(labelTextSize);
+        // Restores the size init gave the paint; labelTextSize may be 0 when no attribute was set.
+        labelPaint.setTextSize(labelSize);
     }
 
     private void drawIcon() {
